Integrators have no way to pass their own channel identity to the SDK. The channel id and platform code are both fixed to the TestChannel mode value when the class loads. The "extra info" meant for channel-specific data always stays an empty string, because nothing can ever set it. A game that needs to report a real channel id or platform code, or hand over its own channel data, cannot do so today. The SDK should let the host app supply these values up front and fall back to today's defaults when it does not.

The facade keeps three static strings that describe the channel. channelId and platformCode are both initialised from TestChannel.getInstance().getMode() in their field declarations. extraInfo starts as "" and is commented as the channel SDK's own special data. Three getters return them unchanged. The field comment already says that no method reassigns either of the first two. That is the gap: the values are write-once at class load, and extraInfo can only ever be the empty string, so getExtraInfo is effectively a constant. A host app that knows its real channel or has channel-specific data cannot pass it in.

What I want is a plain way for the host app to set each of the three values, with the current values staying the defaults. Nothing changes for an app that never calls the new methods. Every existing read still gets the same value. That covers AppConfig's checks of getPlatformCode().equals("test") and the callers of getChannelId and getExtraInfo.

I considered a single configuration call that takes all three at once, maybe passed to setup. I prefer three separate static setters that match the existing getters one to one. The class is already a static facade of small get methods, and this keeps it that way. Apps can override just the one value they care about. Changing setup's signature would also break existing integrations, and adding an overload there mixes two jobs.

Null needs a decision for each field. AppConfig calls getPlatformCode().equals("test") directly, so a null platform code would probably throw inside AppConfig rather than at the caller. For channelId and platformCode, passing null restores the default TestChannel mode value. I get that by calling TestChannel.getInstance().getMode() again in the setter, which gives the same value the field initialiser used. For extraInfo, null becomes "", which is its existing default. No getter can then return null, and a caller can undo an override without knowing what the default was.

I leave the two field initialisers exactly as they are, each calling getMode() itself. I don't hoist them into a shared constant, so class loading does exactly the same work as today. The fields become volatile. The setters will most likely be called from the Application or an Activity on the main thread. The values may then be read on whatever thread AppConfig or the report code runs on, and volatile makes a value set before setup visible there without extra locking.

Timing matters. AppConfig probably reads the platform code while it sets up or initialises, and the report URLs and signing code probably run later. A value changed after setup would still be returned by the getters, but anything AppConfig decided while preparing would reflect the old value. I won't try to block late calls. Instead, the field comment and the setter docs say overrides should be made before setup. I rewrite the field comment, which currently claims no method reassigns the fields, and that would become false. The class header, which says the channel values are fixed when the class loads, needs the same correction.

An example, assuming the TestChannel mode is "test". Today getPlatformCode() returns "test" and getExtraInfo() returns "" no matter what the app does, and AppConfig's "test" branches run. With the new lines, setPlatformCode("42") before setup makes getPlatformCode() return "42", so those equals("test") checks come out false. A later setPlatformCode(null) makes it return "test" again. setExtraInfo("abc") makes getExtraInfo() return "abc", and setExtraInfo(null) returns it to "".

useTestServer is a separate matter: it is already a public mutable field, and ApiUrls reads it once when it loads. I don't touch it or getServerHost. Host selection is not part of this need, and changing how it is read could shift which server a build talks to.

The comments on the new setters follow the file's existing style, which is short Chinese descriptions with @param lines like the ones on getMappedValue. This is a public SDK surface, so the new method names are what integrators will call, and they mirror the getters: setChannelId, setPlatformCode, setExtraInfo.

A test should check the following. Without any setter call, all three getters return what they return today. After each setter, the matching getter returns the new value and the other two are unaffected. Passing null restores the TestChannel mode for channelId and platformCode and "" for extraInfo. Because the state is static, the test needs to reset each value with null afterwards so cases do not leak into each other.

@@ -2,8 +2,8 @@
  * Static facade for the SDK. setup prepares the application context and AppConfig from the
  * Application, and init, given an Activity, asks AppConfig to initialise and then hands control to
  * StartupDialogs. The other methods either pass lookups to the AppConfig singleton or return
- * channel values fixed when the class loads, and useTestServer picks between the test and live
- * hosts.
+ * channel values, which default to values fixed when the class loads and can be overridden by the
+ * host app through the matching setters, and useTestServer picks between the test and live hosts.
  */
 package com.lanrenia.sdk.market.api;
 
@@ -31,15 +31,26 @@
         return useTestServer ? "api-test.example/" : "api.example/"; //服务器地址
     }
     /**
-     * channelId and platformCode both take the same TestChannel mode value when MixSdk loads, and
-     * no method shown here reassigns either.
+     * channelId and platformCode both default to the same TestChannel mode value when MixSdk
+     * loads, and extraInfo defaults to an empty string. setChannelId, setPlatformCode and
+     * setExtraInfo replace them; passing null restores the default. Overrides should be made
+     * before setup, since AppConfig may read these values while it prepares.
      */
-    private static String channelId = TestChannel.getInstance().getMode();//渠道id
-    private static String platformCode = TestChannel.getInstance().getMode();//平台码
-    private static String extraInfo = "";//sdk渠道自己特殊数据
+    private static volatile String channelId = TestChannel.getInstance().getMode();//渠道id
+    private static volatile String platformCode = TestChannel.getInstance().getMode();//平台码
+    private static volatile String extraInfo = "";//sdk渠道自己特殊数据
 
     public static String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * 设置渠道id，需在setup之前调用，传入null时恢复为默认的TestChannel模式值
+     *
+     * @param id 渠道id
+     */
+    public static void setChannelId(String id) {
+        channelId = id != null ? id : TestChannel.getInstance().getMode();
     }
 
     public static String getConfigValue(String key) {
@@ -107,9 +118,27 @@
     }
 
     /**
+     * 设置平台码，需在setup之前调用，传入null时恢复为默认的TestChannel模式值
+     *
+     * @param code 平台码
+     */
+    public static void setPlatformCode(String code) {
+        MixSdk.platformCode = code != null ? code : TestChannel.getInstance().getMode();
+    }
+
+    /**
      * 获取额外信息
      */
     public static String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * 设置额外信息（sdk渠道自己特殊数据），需在setup之前调用，传入null时清空
+     *
+     * @param info 额外信息
+     */
+    public static void setExtraInfo(String info) {
+        extraInfo = info != null ? info : "";
+    }
 }
